When the home page cannot be shown, the home screen fails silently or gets stuck. If the advert reply has no Data array, no adverts, or an empty URL, nothing is loaded and the screen stays blank with no explanation. Pull-to-refresh then only reloads that empty WebView and never asks for the URL again. If the bundled fallback page itself fails to load, the error handler loads it again and again without end. The user should be told what went wrong, see the bundled page instead of a blank screen, and be able to retry by pulling down.

The home fragment gets its page URL from an advert request tagged TAG_GET_WEBVIEW_URL. In OnResponse it reads response.getJSONArray("Data"), takes the first CommonAdver, and calls loadIndex only if that advert has a non-null getStrADUrl(). Every other outcome gives no feedback. An empty list or a null URL just falls through to break. A missing "Data" key makes getJSONArray throw a JSONException out of OnResponse, to wherever the base class handles it, and nothing on this screen shows it. An empty-string URL passes the null check and gets the query parameters appended, so the WebView is asked to load something like "?bIsPromotion=…", which is not a real page.

Because loadIndex is never reached on those paths, the WebView keeps no clients and no URL. The pull-to-refresh handler always calls webView.reload(). On a WebView that never loaded anything, that does nothing, so the user cannot recover short of leaving the screen. The refresh has to tell the two cases apart. If a real page is showing, reloading it is right. If nothing is showing, or only the bundled page, the URL request has to be sent again.

The second weakness is in MyClient.onReceivedError. It dismisses the dialog and unconditionally loads "file:///android_asset/index.html". If that asset load fails too, onReceivedError fires again for it, and it loads the same asset again. Each round also passes through onPageStarted, which shows the dialog, so the user sees a flickering progress dialog that never settles. The failingUrl parameter is already there and is enough to break the cycle. When the URL that failed is the bundled page itself, the handler should report the error and stop.

The asset URL is then needed in three places: the error handler, the empty-reply path in OnResponse, and the refresh check. So I give it one private constant next to the tags instead of repeating the string. It is private, so nothing else in the program depends on it.

For the reply path I add a small private helper that dismisses the dialog if it is showing, shows a toast with the reason, and loads the bundled page. The error handler already runs inside an installed WebViewClient, so it keeps calling webView.loadUrl directly as it does now. The reply path may run before any client exists. That helper therefore goes through loadIndex(FALLBACK_URL), so the bundled page gets the same clients, bridge and scroll callback as a real home page and the header fade and progress dialog work on it. I keep the reply checks as early breaks in the switch rather than deeper nesting. That keeps each failure next to its own message.

Replacing getJSONArray with optJSONArray for this tag only means a reply without Data no longer throws. It shows the bundled page and a message instead. This is a caller-visible change in exception behaviour, and it is intended, because an exception escaping to the base class leaves this screen blank. The keyword case keeps getJSONArray and its current behaviour. A missing keyword list costs only a hint text, and changing it is outside this task. The empty-URL check trims before comparing, so a URL of only spaces is treated as missing, just like null. A null element at position 0 is also treated as missing instead of causing a NullPointerException on getStrADUrl.

The messages are in Chinese like the existing "疯狂加载中..." and "重新加载页面" strings, and they go through MyToast.showShort, which the file already uses for page alerts. The reply failures say which part was missing: no Data, no advert configured, or an empty address. Each one ends with "下拉可重试" so the user knows pulling down now works. The WebView error toast includes errorCode and description, because those are what tell a network failure apart from a bad address. For the bundled page failing, the message leaves out the retry hint. Retrying would load the same asset again, although pull-to-refresh will still ask for the remote URL.

In the refresh runnable I read webView.getUrl(). When it is null or equals the fallback constant, I send the same advert request that initData sends, with AdType "AB0110" and TAG_GET_WEBVIEW_URL, and its reply goes back through OnResponse. Otherwise I keep webView.reload(). The 1500 ms delay and the setRefreshing(false) call stay as they are. I inline the three request lines rather than factoring them out. initData and the bridge's reload() each already build the same request the same way, and touching those is not needed for this.

Take the example reply {"Data": []}. Today the list has size 0, so nothing happens. The WebView stays empty, no dialog ever appears, and a pull-down reloads the empty view. With the new lines, the toast reads "首页地址获取失败：未配置首页广告，下拉可重试". The bundled page loads with its clients installed, and a pull-down finds getUrl() equal to the fallback constant and sends the advert request again. For a reply {"Code": 0} without Data, today a JSONException leaves OnResponse. Afterwards the user sees "首页地址获取失败：返回数据缺少Data" and the bundled page.

For the loading side, suppose the remote page fails with an error code and a description. The user now gets a toast with both, and the bundled page is loaded exactly as before. If that asset then fails, failingUrl equals the constant. The handler dismisses the dialog, shows "页面加载失败（code）：description" and returns without loading anything. The loop is gone.

The comment above MyClient says it falls back to the bundled page when loading fails. I extend it to say that a failure of the bundled page itself only reports the error. The comment inside onReceivedError about onPageStarted showing the dialog again still holds for the remaining loadUrl call. The new constant needs no new import. The JSONArray type from optJSONArray does need an import, next to the existing JSONException and JSONObject ones.

A test should pin down several things. A reply with an empty Data array, one with no Data key, and one whose first advert has a blank URL should each leave the WebView on the asset URL and show the matching toast. A reply with a real URL should still load it with the three query parameters. An onReceivedError whose failingUrl is the asset URL should not start another load. Pull-to-refresh on an empty or fallback WebView should issue the advert request, and on a real page it should only reload.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +75,11 @@
      */
     public static final int TAG_GET_DEFAULT_KEYWORDS = 2;
     private static final int TAG_GET_WEBVIEW_URL = 9;
+
+    /**
+     * Page bundled in the app's assets, shown when the home page URL is missing or fails to load.
+     */
+    private static final String FALLBACK_URL = "file:///android_asset/index.html";
 
     /**
      * Bound to the btn_kefu click by the generated view binder, not by a listener set in initView.
@@ -113,7 +119,16 @@
 
                     @Override
                     public void run() {
-                        webView.reload();
+                        // With nothing loaded, or only the bundled page showing, a reload cannot
+                        // reach the home page, so the home page URL is requested again instead.
+                        String current = webView.getUrl();
+                        if (current == null || current.equals(FALLBACK_URL)) {
+                            RequestParams params = new RequestParams();
+                            params.put("AdType", "AB0110");//类型
+                            getApiEngine().getAdverData(params, TAG_GET_WEBVIEW_URL);
+                        } else {
+                            webView.reload();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1500);
@@ -139,22 +154,31 @@
                 }
                 break;
             case TAG_GET_WEBVIEW_URL:
-                // Only the first advert in the list is used, and only its URL.
-                List<CommonAdver> ErweimaList = JsonHelper.getList(response.getJSONArray("Data"), CommonAdver.class);
-                if (ErweimaList != null && ErweimaList.size() != 0) {
-                    CommonAdver ca = ErweimaList.get(0);
-                    if (ca.getStrADUrl() != null) {
-                        // The user's promotion flag, phone and area code are appended as query
-                        // parameters, so a base URL U becomes
-                        // U?bIsPromotion=…&strAccount=…&strArea=…, with values from
-                        // Global.getUser().
-                        String loadUrl = ca.getStrADUrl() + "?bIsPromotion=" + Global.getUser().getbIsPromotion()
-                                + "&strAccount=" + Global.getUser().getStrTel() + "&strArea=" + Global.getUser().getStrAreaCode();
-                        loadIndex(loadUrl);
-                    }
-
-                }
-
+                // Only the first advert in the list is used, and only its URL. A reply without a
+                // Data array, without adverts or with a blank URL shows the bundled page and tells
+                // the user why, instead of leaving the home screen blank.
+                JSONArray adverArray = response.optJSONArray("Data");
+                if (adverArray == null) {
+                    showLoadFailure("首页地址获取失败：返回数据缺少Data");
+                    break;
+                }
+                List<CommonAdver> ErweimaList = JsonHelper.getList(adverArray, CommonAdver.class);
+                if (ErweimaList == null || ErweimaList.size() == 0) {
+                    showLoadFailure("首页地址获取失败：未配置首页广告");
+                    break;
+                }
+                CommonAdver ca = ErweimaList.get(0);
+                if (ca == null || ca.getStrADUrl() == null || ca.getStrADUrl().trim().equals("")) {
+                    showLoadFailure("首页地址获取失败：首页地址为空");
+                    break;
+                }
+                // The user's promotion flag, phone and area code are appended as query
+                // parameters, so a base URL U becomes
+                // U?bIsPromotion=…&strAccount=…&strArea=…, with values from
+                // Global.getUser().
+                String loadUrl = ca.getStrADUrl() + "?bIsPromotion=" + Global.getUser().getbIsPromotion()
+                        + "&strAccount=" + Global.getUser().getStrTel() + "&strArea=" + Global.getUser().getStrAreaCode();
+                loadIndex(loadUrl);
                 break;
         }
     }
@@ -203,6 +227,18 @@
     }
 
     /**
+     * Tells the user why the home page URL could not be used and shows the bundled page through
+     * loadIndex, so it gets the same clients, bridge and scroll handling as the home page.
+     */
+    private void showLoadFailure(String reason) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        MyToast.showShort(reason + "，下拉可重试");
+        loadIndex(FALLBACK_URL);
+    }
+
+    /**
      * Sets the header's black alpha from the WebView's vertical scroll over a range of 50 plus the
      * banner height. For example, with a banner height of 150 the range is 200; at scrollY 100 the
      * alpha is 100 / 200 × 255 = 127.5, cast to 127; at 200 or more the header is fully opaque.
@@ -234,7 +270,8 @@
 
     /**
      * Shows the progress dialog while a page loads, hides it on finish or error, and falls back to
-     * a page bundled in the app's assets when loading fails.
+     * a page bundled in the app's assets when loading fails. If the bundled page itself fails, the
+     * error is only reported, since loading it again would fail the same way.
      */
     class MyClient extends WebViewClient {
         @Override
@@ -243,8 +280,13 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (FALLBACK_URL.equals(failingUrl)) {
+                MyToast.showShort("页面加载失败（" + errorCode + "）：" + description);
+                return;
+            }
+            MyToast.showShort("首页加载失败（" + errorCode + "）：" + description + "，下拉可重试");
             // Loading the asset page starts a new load, so onPageStarted shows the dialog again.
-            webView.loadUrl("file:///android_asset/index.html");
+            webView.loadUrl(FALLBACK_URL);
         }
 
         @Override
